In a portrait window, the landing image takes the whole width of the screen, so the title and the get-started button have no room and nobody can proceed. Portrait windows should show the image and the button side by side. Landscape windows must look as they do now.

The Box that holds the landing image has only a padding modifier, so nothing limits its width except the Row. A Row measures children without a weight in order and offers the first one all the available width. The image is a square that tries to match the available height. When the window is taller than it is wide, that square cannot fit, and aspectRatio falls back to the full width. The content after the Box is then left with a width of zero.

I want to cap the Box's width only in that case. Equal weights on both children would be shorter, but they would also shrink the image in many landscape windows, where the present layout works. Reading the device orientation is another option, but the constraints the Row passes down describe the space this screen really gets, which matters in split-screen mode. A layout modifier placed before the padding can compare maxHeight with maxWidth and halve maxWidth when the window is portrait. The padding then counts as part of the image's half.

Take a window of 1080 by 1920 pixels. Today the Box is 1080 wide and 0 pixels remain beside it; with the cap, the Box is 540 wide and 540 pixels remain. The image is still a square, now sized by the capped width and centred vertically. At 1920 by 1080, maxWidth stays 1920, so the Box is 1080 wide and leaves 840 pixels, both before and after.

An exactly square window counts as portrait, because there too the image would use up the whole width. A window only slightly wider than it is tall keeps its present narrow remainder, which I accept in order to leave landscape untouched. The comment that says the image's side equals the available height needs to cover both cases. The constructor is unaffected, so callers that pass just the callback keep working. A test should pin down that the button has a non-zero width at 1080 by 1920, and that the image's bounds at 1920 by 1080 do not change.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -89,12 +90,23 @@
         verticalAlignment = Alignment.CenterVertically
       ) {
         Box(
-          modifier = Modifier.padding(dimensionResource(R.dimen.outer_padding)),
+          modifier =
+            Modifier
+              // In a portrait window the square image would take the full width, so it is capped at
+              // half, which leaves the other half for the title and button.
+              .layout { measurable, constraints ->
+                val isPortrait = constraints.maxHeight >= constraints.maxWidth
+                val maxWidth = if (isPortrait) constraints.maxWidth / 2 else constraints.maxWidth
+                val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+                layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+              }
+              .padding(dimensionResource(R.dimen.outer_padding)),
           contentAlignment = Alignment.TopStart
         ) {
-          // fillMaxHeight with aspectRatio(1f) makes the image a square whose side equals the
-          // available height. clip comes before background, so the white fill is also rounded. The
-          // white shows wherever FillWidth leaves the box uncovered.
+          // fillMaxHeight with aspectRatio(1f) makes the image a square. Its side equals the
+          // available height in a landscape window, and the capped width in a portrait one. clip
+          // comes before background, so the white fill is also rounded. The white shows wherever
+          // FillWidth leaves the box uncovered.
           Image(
             painter = painterResource(R.drawable.kds_landing_image),
             contentDescription = null,
